The network type, network name and connection type are stamped on the wrapped entity only at construction, and only if SdkController already has a context at that moment. If the filler is built before the SDK has a context, the entity is saved later without any network information, even when a context exists by then. If the entity is saved long after construction, it carries a network snapshot that may no longer be true. The filler should take the stamp late when it missed it, fetching context and database helper again. Callers should also be able to take a fresh stamp on request through a public method, refreshNetworkInfo.

Today the constructor reads the context from SdkController once, fetches the DbHelperFactory for that context, and sets the network fields only inside a nested check that both the entity and the context are non-null. When the context is null, the block is skipped. Nothing ever tries again. The constructor comment says so: the fields "keep whatever values the entity already held". save then inserts the entity through EntityDao using the dbHelper obtained at construction, which in that case came from a null context. So a filler built early in the SDK's life writes rows with no network data, and possibly through a helper that was never tied to a real context.

The second weakness is timing. Even when the stamp succeeds, it describes the network at the moment the filler was built. A caller that creates the filler, sets status, count and priority over time, and saves later, records the old connection. There is no way to re-stamp short of constructing a new filler, and that would re-read the context and helper anyway.

I want the stamping in one private method that can run more than once, plus a small companion that makes sure a context is present. The companion keeps the current context when it has one. Otherwise it asks SdkController again. When a context turns up, it stores it and fetches the DbHelperFactory for it, so save uses a helper tied to a real context. The stamping method returns false, without touching the entity, when the entity is null or no context can be had. Otherwise it writes the same three fields as today and records that a stamp was taken.

The constructor keeps its first three lines exactly: entity, context from SdkController, and DbHelperFactory.getInstance on that context, even when the context is null. Existing behaviour at construction stays the same. The old nested block is then replaced by one call to the stamping method. When the context is non-null the result is the same as before: the type is read once and reused for the name, and connection type is 1 when NetworkUtils.isWifi is true and 2 otherwise. I express that last rule with a conditional rather than the early return. The early return only worked because the block ended the constructor; in a helper that goes on to set a flag it would skip the flag.

In save, when the entity is non-null and no stamp has been taken yet, the stamping method runs before the insert. If it still finds no context, the insert happens exactly as today, with the helper from construction. Saving never becomes stricter than it is. The public refreshNetworkInfo simply runs the stamping method again, unconditionally, and returns whether it stamped. That lets a caller holding a filler for a long time bring the fields up to date right before save. Because save only re-stamps when nothing was stamped, a filler that was stamped at construction and never refreshed still saves the construction-time values. I prefer that to re-stamping on every save, which would silently change which moment the record describes for all existing callers.

I considered fetching the context lazily only in save and dropping the construction-time stamp entirely. But the fields may be read or overwritten between construction and save through the entity itself. Moving the stamp would change what those observers see. Keeping the constructor stamp and adding a late fallback keeps every present outcome where a context exists.

Two examples. First, a filler is built while SdkController has no context, and the SDK then initialises before save. Under the present lines the constructor skips the block, and save inserts the entity with whatever network type, name and connection type it held before, likely defaults. Under the new lines the constructor also skips, but save finds the context, fetches a matching DbHelperFactory, sets the type, the name derived from that type, and connection type 1 or 2, and then inserts. Second, a filler is built on wifi, so connection type 1, and the device moves to mobile before save. Today and with the new lines a plain save stores 1. A caller that first calls refreshNetworkInfo gets 2 and the mobile type and name, and the call returns true.

Edge cases: with a null entity the constructor, save and refreshNetworkInfo all do nothing, and refreshNetworkInfo returns false without contacting SdkController. With a context that never appears, refreshNetworkInfo returns false, every save re-asks SdkController, and the insert still proceeds. Once a context is found it is kept, so the helper is fetched for it only once. The class comment at the top has to change. It now says the stamp is taken at construction and the helper fetched once in the constructor, and both stop being strictly true. The constructor comment also needs to mention that save retries.

A test should pin down three things. First, an entity built with no context and saved after the context appears carries network fields and goes through a helper for that context. Second, a filler stamped at construction saves the original values unless refreshNetworkInfo is called. Third, refreshNetworkInfo returns false for a null entity or a missing context and true otherwise, with connection type following NetworkUtils.isWifi exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps one EntityInfo and stamps it at construction with the current network type, network name
- * and connection type. Callers can then set further fields and insert the entity through EntityDao
- * with save. Every setter and save does nothing when the wrapped entity is null. The context comes
- * from SdkController, and the DbHelperFactory is fetched once in the constructor for later use by
- * save.
+ * Wraps one EntityInfo and stamps it with the current network type, network name and connection
+ * type. The stamp is taken at construction when SdkController already has a context; otherwise
+ * save takes it, once a context has become available. Callers can set further fields, insert the
+ * entity through EntityDao with save, and call refreshNetworkInfo to take a new stamp, for example
+ * when the entity is saved long after it was built. Every setter, save and refreshNetworkInfo does
+ * nothing to a null entity. The context comes from SdkController, and the DbHelperFactory is
+ * fetched in the constructor and again whenever a context is found later, for use by save.
  */
 package com.mintegral.msdk.base.common.report.filler;
 
@@ -24,29 +26,15 @@
     private Context context;
     private EntityInfo entity;
     private DbHelperFactory dbHelper = null;
+    private boolean networkStamped = false;
 
     public EntityFiller(EntityInfo entity) {
         this.entity = entity;
         this.context = SdkController.getInstance().getContext();
         this.dbHelper = DbHelperFactory.getInstance(this.context);
         // The network fields are set only when both the entity and the context are non-null.
-        // Otherwise they keep whatever values the entity already held.
-        if (this.entity != null) {
-            if (this.context != null) {
-                // The type is read once and reused, so the stored name always describes the same
-                // type value that was stored.
-                int type = DeviceUtils.getNetworkType(this.context);
-                this.entity.setNetworkType(type);
-                this.entity.setNetworkName(DeviceUtils.getNetworkName(this.context, type));
-                // Connection type 1 is set when NetworkUtils.isWifi reports true, and any other
-                // result gets 2.
-                if (NetworkUtils.isWifi(this.context)) {
-                    this.entity.setConnectionType(1);
-                    return;
-                }
-                this.entity.setConnectionType(2);
-            }
-        }
+        // Otherwise they keep whatever values the entity already held until save retries.
+        stampNetworkInfo();
     }
 
     public final void setStatus(int status) {
@@ -63,6 +51,10 @@
 
     public final void save() {
         if (this.entity != null) {
+            // A stamp skipped at construction for lack of a context is taken now if possible.
+            if (!this.networkStamped) {
+                stampNetworkInfo();
+            }
             EntityDao.getInstance(this.dbHelper).insert(this.entity);
         }
     }
@@ -85,4 +77,40 @@
             this.entity.setPriority(priority);
         }
     }
+
+    /**
+     * 重新采集网络信息
+     */
+    public final boolean refreshNetworkInfo() {
+        return stampNetworkInfo();
+    }
+
+    private boolean ensureContext() {
+        if (this.context != null) {
+            return true;
+        }
+        Context current = SdkController.getInstance().getContext();
+        if (current == null) {
+            return false;
+        }
+        this.context = current;
+        this.dbHelper = DbHelperFactory.getInstance(current);
+        return true;
+    }
+
+    private boolean stampNetworkInfo() {
+        if (this.entity == null || !ensureContext()) {
+            return false;
+        }
+        // The type is read once and reused, so the stored name always describes the same
+        // type value that was stored.
+        int type = DeviceUtils.getNetworkType(this.context);
+        this.entity.setNetworkType(type);
+        this.entity.setNetworkName(DeviceUtils.getNetworkName(this.context, type));
+        // Connection type 1 is set when NetworkUtils.isWifi reports true, and any other
+        // result gets 2.
+        this.entity.setConnectionType(NetworkUtils.isWifi(this.context) ? 1 : 2);
+        this.networkStamped = true;
+        return true;
+    }
 }
